The user list loader writes straight into the dialog's shared state from its background thread. It swaps in a fresh listValue and appends records to it, and it overwrites UserName on every record, all while the main thread may still be drawing the dialog from those same fields. If the dialog is already showing from an earlier load, its UI reads a list that another thread is changing. Results should be gathered privately during the download and handed to the dialog on the main thread only. What the user sees, including partial results after a failure, should stay the same.

Right now doInBackground begins by assigning a new ArrayList to outer.listValue. In the loop it assigns outer.UserName from each element's "Name" field and calls outer.listValue.add for every record. All of that runs on the AsyncTask worker thread. onPostExecute runs on the main thread. It reads outer.listValue to build the adapter and log the size.

The trouble is that these are fields of the dialog, and the dialog lives on the main thread. When the loader runs again while the dialog is already showing, the worker swaps and grows a list the UI may be reading at the same moment. UserName is rewritten once per record at the same time. There is no synchronization at all. The safe handover AsyncTask offers for a finished result is the step from doInBackground to onPostExecute, and the code does not use it.

My fix keeps the data private to the task until the main thread takes it. Two new fields on the task, loadedValues and loadedUserName, receive everything the loop produces. onPostExecute then copies them into outer.listValue and outer.UserName just before it looks up the ListView and builds the adapter. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so I need no locks. The dialog's fields are written only on the main thread, which is the thread that reads them.

I thought about two other options. One is to wrap the list in a synchronized collection. That still lets the worker change a list the adapter holds, and an adapter over a list that changes underneath it is exactly what needs to stop. The other is to return the list as the task's result. But the result type is already a String that means failure or success, and the Toast depends on it. Changing the generic signature would ripple through onPostExecute for no gain. Fields on the task are the smallest change that fits.

Behaviour must stay the same in the failure case. Today a parse error partway through leaves the records added so far in outer.listValue, and the dialog opens showing them along with the toast. With the new code, the records collected before the exception are in loadedValues, and onPostExecute publishes them whether or not result is null, so the same partial list appears.

UserName needs the same care. Today it is assigned before "ProfilePic" is read. If one element has a name but no picture, UserName ends up holding that element's name even though no record was added for it. I keep that order: loadedUserName is set from the name right after getString("Name"). Today UserName is left alone when no element is reached, for example when the response is not an array. So I copy it only when loadedUserName is not null. It is reset to null at the start of each run.

Here is an example. Take a response of two elements, {"Name":"A","ProfilePic":"p1"} and {"Name":"B"}. In the present code the worker adds the record for A to outer.listValue, sets outer.UserName to "B", then throws on the missing "ProfilePic". The dialog shows one row plus the toast. In the new code the worker fills loadedValues with that same record and sets loadedUserName to "B". onPostExecute then sets outer.listValue to the one-element list and outer.UserName to "B", and shows one row plus the toast. Now take a response that is a JSON object rather than an array. Today the list is empty, UserName is unchanged and the toast appears. With the new code, loadedValues is the fresh empty list, loadedUserName stays null so UserName is untouched, and the outcome is the same.

As an edge case, I give loadedValues an empty ArrayList when the field is declared, so onPostExecute never publishes null even if something failed before the reset. The comment about a new list per run stays true, and I add a note that the list is private until published. A test should drive the task with a stubbed response and check that outer.listValue is unchanged while doInBackground runs and holds the parsed records after onPostExecute. It should also cover the partial-failure case above.

@@ -23,6 +23,11 @@
 {
 	final UserList_GetDataServer outer;
 
+	// Records and the last user name are collected here off the main thread and handed to the
+	// dialog only in onPostExecute, so the dialog's fields are never touched from the worker.
+	private ArrayList loadedValues = new ArrayList();
+	private String loadedUserName;
+
 	UserList_GetDataServer$ShowValueInList(UserList_GetDataServer server)
 	{
 		this.outer = server;
@@ -44,7 +49,9 @@
 		{
 			Log.i("url", "url=>" + Url);
 			// A new list is made on every run, and records added before a parse error stay in it.
-			outer.listValue = new ArrayList();
+			// The list stays private to this task until onPostExecute publishes it.
+			loadedValues = new ArrayList();
+			loadedUserName = null;
 			
 			String Url_1 = Url[0];
 			
@@ -59,14 +66,15 @@
 			{
 				parent = jArray.getJSONObject(i); 
 				
-				outer.UserName = parent.getString("Name");
-				Log.i("UserName", "UserName" + outer.UserName);
+				String name = parent.getString("Name");
+				loadedUserName = name;
+				Log.i("UserName", "UserName" + name);
 				
 				String ProfilePic = parent.getString("ProfilePic");
 				Log.i("Profile", "Profile" + ProfilePic);
 				
-				UserList_GetDataServer$UserList_GetterSetter newsItem = new UserList_GetDataServer$UserList_GetterSetter(outer, outer.UserName, ProfilePic);
-				outer.listValue.add(newsItem);
+				UserList_GetDataServer$UserList_GetterSetter newsItem = new UserList_GetDataServer$UserList_GetterSetter(outer, name, ProfilePic);
+				loadedValues.add(newsItem);
 				
 
 			}			
@@ -101,6 +109,13 @@
 			Toast.makeText(outer.ctx, "Unable to load user list", Toast.LENGTH_LONG).show();
 		}
 			
+		// Publish the collected records on the main thread, right before the adapter is built.
+		outer.listValue = loadedValues;
+		if (loadedUserName != null)
+		{
+			outer.UserName = loadedUserName;
+		}
+			
 		outer.UserInterestList = (ListView) outer.findViewById(R.id.UserList);
 			 outer.adapter =  new UserList_GetDataServer$Invitation_UserList_CustomAdapter(outer, outer.activity, outer.listValue);
 			  Log.i("listValue","siddccdsc"+ outer.listValue.size());
